The wave bars are supposed to change every 150 ms, but every draw schedules another redraw without dropping one that is already waiting. Any extra redraw from elsewhere, such as a new image, a layout pass or a change in a list item, starts a second loop next to the first. The bars then flicker faster and faster. The loop also does not stop cleanly when the view leaves its window, and it may not restart when a reused list item comes back. At most one redraw should ever be pending, and the animation should stop and resume with the view's window.

The animation runs on a self-perpetuating loop. `onDraw` draws the bars and then calls `postDelayed(mRunnable, 150)`. `mRunnable` only calls `invalidate()`, and that leads to the next `onDraw`. The code assumes `onDraw` runs only because of this loop. That does not hold. The view is an `AppCompatImageView`, so setting an image, a layout change, a visibility toggle or any other `invalidate()` from outside also causes a draw. Each of those draws posts one more `mRunnable` while the earlier one is still queued.

Take a draw at t=0 and a second one at t=50 caused by something else. Today two runnables are pending, one at 150 and one at 200. Each of them triggers a draw that posts its own successor, so two independent chains now run 50 ms apart and the bars change roughly every 75 ms instead of every 150 ms. A third outside invalidation adds a third chain, and so on. The view sits in two list adapters, where items are rebound and redrawn often, so the animation speeds up the longer the screen is used and never slows down again. It also wastes draws on the UI thread.

The cause is that nothing ever removes a pending `mRunnable`. The fix is to call `removeCallbacks(mRunnable)` right before `postDelayed(mRunnable, 150)` in `onDraw`. With the same example, the draw at t=50 cancels the callback queued for 150 and queues one for 200. One chain is left, and it keeps the 150 ms spacing measured from the latest draw. When the loop's own runnable fires, it has already left the queue, so the removal does nothing and costs nearly nothing. Because the same `Runnable` instance is reused, `removeCallbacks` matches it exactly.

I considered a boolean "already scheduled" flag that `onDraw` would check instead. That would keep the earlier callback and skip the new one, which also leaves a single chain. But the flag would have to be cleared in the runnable and reset on detach, which adds state that can drift out of step with the real message queue. Removing and reposting relies on the queue itself as the single source of truth, so I prefer it.

The second weakness is the view's lifecycle. When the view is detached, for instance when a list item scrolls out or the screen is torn down, the pending runnable stays in the handler queue and keeps a reference to the detached view until it fires. I add `onDetachedFromWindow` and call `removeCallbacks(mRunnable)` there, before `super.onDetachedFromWindow()`, while the view still has its attach info and its handler. That way the callback is removed from the handler the view was attached to.

Detaching and reattaching raises the reverse problem. A list that reattaches a cached item view may reuse the view's last recorded drawing without calling `onDraw` again. Once the pending callback has been removed on detach, nothing would restart the loop, and the bars would stay frozen. So `onAttachedToWindow` calls `invalidate()` after the super call, which guarantees a fresh `onDraw` and therefore a new chain. If a draw happens anyway, the removal in `onDraw` keeps it at one chain.

The window itself can also be hidden while the view stays attached, for example when the app goes to the background. I add `onWindowVisibilityChanged`. When the visibility is not `VISIBLE` it removes the pending callback, so no more redraws are requested for a window nobody sees. When it becomes `VISIBLE` again it calls `invalidate()` to resume. Since `VISIBLE` is inherited from `View`, no new import is needed. A plain `setVisibility` on the view itself already stops the chain, because `invalidate()` is skipped for a view that is not visible, and showing it again invalidates it. So I leave `onVisibilityChanged` alone.

Nothing here changes what a bar looks like. The width split, the random height between `mMinHeight` and `mMaxHeight` and the vertical centring stay as they are. The setters keep their behaviour: they still do not call `invalidate`, and new values still appear on the next frame of the loop, so their comment stays true. The adapters that hold a `waveView` field keep compiling and get the same public API. The comments do need updating. The class header should say that only one redraw is ever pending and that it is dropped on detach or when the window is hidden. The comment at the top of `onDraw` should say that each draw replaces a pending redraw rather than adding one. The `mRunnable` field gets a short note saying the same.

For edge cases: `removeCallbacks` on a view that is not attached still clears the view's pending run queue, so calling it from `onDraw` before the first attach is harmless. If `onWindowVisibilityChanged` reports `VISIBLE` before the first layout, `invalidate()` simply leads to a draw with `mWidth` and `mHeight` still at 0, which is what happens today on the first frame anyway.

A test should pin down the single-chain property. Using a robolectric-style paused looper, it would call `invalidate()` several times within 150 ms, let each draw run, and check that exactly one `mRunnable` is queued on the view's handler. It should also check that after detaching no callback remains queued, and that after reattaching a draw happens and schedules exactly one new callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width bars with gaps between them. Each bar gets a random height between a
  * minimum and a maximum, centered vertically. Every draw schedules another redraw 150 ms later, so
- * the bars keep changing for as long as the view keeps being drawn.
+ * the bars keep changing for as long as the view keeps being drawn. Only one redraw is ever
+ * pending: a draw replaces any redraw that is still scheduled, and the pending redraw is dropped
+ * when the view leaves its window or the window is hidden.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -35,6 +37,7 @@
     private int mWidth;                // View宽高
     private int mHeight;
     private Random mRandom;            // 生成随机数
+    // 延迟刷新任务; at most one instance of it is queued at any time.
     private Runnable mRunnable;
 
     public CustomWaveView(Context context) {
@@ -72,8 +75,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw posts mRunnable again, and mRunnable calls invalidate, which causes the next
-        // draw; this loop is what drives the animation.
+        // Each draw replaces any pending mRunnable with a new one, and mRunnable calls invalidate,
+        // which causes the next draw; this single loop is what drives the animation.
         super.onDraw(canvas);
         // Gaps are subtracted first and the rest is split evenly. With width 100, gap 4 and 5
         // bars, bars are 16.8 wide, and bar 1 spans x 20.8 to 37.6.
@@ -86,7 +89,9 @@
             float currentHigh = mMinHeight + ((mMaxHeight - mMinHeight) * mRandom.nextFloat());
             canvas.drawRect(i * (barWidth + mGapWidth), (mHeight - currentHigh) / 2, i * mGapWidth + (i + 1) * barWidth, (mHeight + currentHigh) / 2, mPaint);
         }
-        // 延迟刷新
+        // 延迟刷新: drop a redraw that is still pending before scheduling the next one, so draws
+        // caused by other invalidations do not start a second loop.
+        removeCallbacks(mRunnable);
         postDelayed(mRunnable, 150);
     }
 
@@ -97,6 +102,32 @@
         // 0.
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view may reuse its last drawing without calling onDraw, so the loop is
+        // restarted explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the loop; the pending redraw would otherwise keep a reference to a detached view.
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the loop while the window is hidden and resume it when the window shows again.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(mRunnable);
+        }
     }
 
     /**
